The DailyForecast tests claim to cover unit conversion, but several checks would pass even if it were broken. The only Celsius to Fahrenheit case uses -40, which is equal on both scales. Percentages and unknown units are only ever asked for in Celsius, so a value mistaken for Celsius goes unnoticed. The parsing test compares bare numbers and never shows that the unit came through. Make these checks able to fail for the mistakes they are meant to catch, in both directions and for parsed readings, while keeping every existing expectation.

The weakness is in the inputs rather than in the assertions themselves. The Celsius case builds a value of -40 and asks for it in Fahrenheit, expecting -40. The comment beside it says outright that -40 is the same in both units. That is precisely why the check proves so little: a getValue that ignores the wanted unit and hands back the stored number also returns -40. The Fahrenheit lines just above are sound, since 212 has to become 100, but they exercise only one direction.

The percentage and unknown-unit checks have a quieter form of the same fault. Both hold 30 and both ask for Celsius, with Celsius as the fallback too. They would catch a value wrongly taken for Fahrenheit, because 30 would turn into about -1.11. They would not catch one wrongly taken for Celsius, because Celsius to Celsius is no conversion at all and 30 comes back looking correct. Falling back to Celsius for an unrecognised symbol is an easy mistake to make, so this is the case most worth closing.

In the parsing test, the day's temperature and precipitation probability are compared through getSourceValue only, which gives the number without its unit. If the parser dropped the unit or mixed up Fahrenheit and Celsius, 45 would still equal 45 and 60 would still equal 60. The night is checked for its missing end time and missing probability, but nothing there looks at its temperature, which is the one parsed reading in Celsius.

For the Celsius direction I want a value where converting and not converting differ. 100 does that: it must become 212, and leaving it alone gives 100. It also mirrors the 212 case above, so the two read as a pair. I ask for the same value in its own unit, which must stay 100, and once with no wanted unit and Fahrenheit as the fallback, which must again give 212. The fallback path is so far tried only from Fahrenheit.

I could simply swap -40 for 100, but the -40 check is still true and still worth something next to a second point. A linear conversion is fixed by two points, so 100 to 212 together with -40 to -40 pins both the factor and the offset. I therefore keep it under its own name and reword its comment to say what it cannot show alone. That comment would otherwise go on presenting the weak case as sufficient.

For the values that must not convert, asking for both temperature units is the smallest thing that excludes both misreadings. With Fahrenheit wanted, 30 taken for Celsius would give 86 instead of 30, so the new check fails where the present one passes. With Celsius wanted, the existing check keeps guarding the other side. I also ask with no wanted unit and a Fahrenheit fallback, since that route picks its target differently. The tolerance stays at 0 here, because an untouched number should be exactly the same number.

For parsed readings I considered comparing a source unit directly, but nothing in this test reads one, and I don't want to lean on an accessor I would have to assume. Going through getValue uses a method the tests already call and checks what matters to someone reading a forecast. The day's 45 F must give 65 / 9, about 7.22, in Celsius; read as Celsius, or with its unit lost, it would give 45. The 60 percent must stay 60 for either wanted unit, where a Celsius misreading would give 140 in Fahrenheit. The night's 5 C must give 41 in Fahrenheit and keep 5 as its source value.

The expected 65 / 9 has to be written with a floating-point operand, otherwise integer division would quietly make it 7 and the check would fail for the wrong reason. Because that result is not a round number, the comparison keeps the 1e-9 tolerance the other conversions use. The opening comment also needs to follow: it should say that units are kept with their parsed values, that conversion is checked both ways, and that percentages and unknown units are unchanged whichever temperature unit is wanted.

No production behaviour is meant to move. The expectations follow from what the tests already state, so DailyForecast probably meets them as it stands, though that still has to be confirmed by running them. If one does fail, it points to a real conversion or parsing fault that the present inputs were hiding, and the right response is to look there rather than to soften the check.

@@ -2,8 +2,9 @@
  * Checks that DailyForecast reads a list of days from JSON and converts values between units. The
  * parsing test uses three entries: a day with both periods, an entry with only a night, and a bare
  * string. It checks which fields are filled, which stay null, and that the string entry is
- * skipped. The unit test checks that temperatures convert to the wanted unit or to the fallback,
- * while percentages and unrecognised units come back unchanged.
+ * skipped, and that each value keeps the unit it was given. The unit test checks that temperatures
+ * convert in both directions, to the wanted unit or to the fallback, while percentages and
+ * unrecognised units come back unchanged whichever temperature unit is wanted.
  */
 package com.bradanor.velocityweather.Core.Models.Forecasts;
 
@@ -47,12 +48,22 @@
         assertEquals("Rain", day.weatherCodeText);
         assertEquals(45, day.temperature.getSourceValue(), 0);
         assertEquals(60, day.precipitationProbability.getSourceValue(), 0);
+        // The unit must be read along with the number: 45 F is (45 - 32) * 5 / 9 = 65 / 9 C, while
+        // a reading that lost its unit or was taken for Celsius would come back as 45.
+        assertEquals(65.0 / 9, day.temperature.getValue(Units.CELSIUS, Units.CELSIUS), 1e-9);
+        // The percentage must not be taken for a temperature in either unit.
+        assertEquals(60, day.precipitationProbability.getValue(Units.CELSIUS, Units.CELSIUS), 0);
+        assertEquals(60, day.precipitationProbability.getValue(Units.FAHRENHEIT, Units.FAHRENHEIT), 0);
 
         DailyForecast.Forecast night = days.get(0).nighttimeForecast;
         // The night gave no precipitation probability, so that field stays null, unlike the day's
         // 60.
         assertNull("an unreadable end time is dropped", night.validEndExt);
         assertNull(night.precipitationProbability);
+        // The night's temperature is given in Celsius, unlike the day's: 5 * 9 / 5 + 32 = 41 F.
+        assertEquals(5, night.temperature.getSourceValue(), 0);
+        assertEquals(5, night.temperature.getValue(Units.CELSIUS, Units.CELSIUS), 1e-9);
+        assertEquals(41, night.temperature.getValue(Units.FAHRENHEIT, Units.FAHRENHEIT), 1e-9);
 
         // The second entry has no day object at all, and its night's explicit null weather code
         // reads as null.
@@ -71,16 +82,30 @@
         assertEquals(212, fahrenheit.getValue(Units.FAHRENHEIT, Units.CELSIUS), 1e-9);
         assertEquals("no wanted units: the fallback counts", 100, fahrenheit.getValue(null, Units.CELSIUS), 1e-9);
 
-        DailyForecast.Value celsius = new DailyForecast.Value(-40, Units.CELSIUS);
-        // -40 is the same in Celsius and Fahrenheit, so either conversion returns -40.
-        assertEquals(-40, celsius.getValue(Units.FAHRENHEIT, Units.FAHRENHEIT), 1e-9);
+        DailyForecast.Value celsius = new DailyForecast.Value(100, Units.CELSIUS);
+        // The other direction: 100 C becomes 100 * 9 / 5 + 32 = 212 F.
+        assertEquals(212, celsius.getValue(Units.FAHRENHEIT, Units.CELSIUS), 1e-9);
+        assertEquals(100, celsius.getValue(Units.CELSIUS, Units.FAHRENHEIT), 1e-9);
+        assertEquals("no wanted units: the fallback counts", 212, celsius.getValue(null, Units.FAHRENHEIT), 1e-9);
+
+        DailyForecast.Value sameOnBothScales = new DailyForecast.Value(-40, Units.CELSIUS);
+        // -40 is the same in Celsius and Fahrenheit. Alone it could not tell a conversion from
+        // none, but together with 100 C it fixes both the factor and the offset.
+        assertEquals(-40, sameOnBothScales.getValue(Units.FAHRENHEIT, Units.FAHRENHEIT), 1e-9);
 
         DailyForecast.Value percent = new DailyForecast.Value(30, Units.PERCENT);
-        // A percentage is returned unchanged even when Celsius is wanted.
+        // A percentage is returned unchanged whichever temperature unit is wanted. Both units are
+        // tried because 30 taken for Celsius would still be 30 in Celsius, and 30 taken for
+        // Fahrenheit would still be 30 in Fahrenheit.
         assertEquals(30, percent.getValue(Units.CELSIUS, Units.CELSIUS), 0);
+        assertEquals(30, percent.getValue(Units.FAHRENHEIT, Units.FAHRENHEIT), 0);
+        assertEquals(30, percent.getValue(null, Units.FAHRENHEIT), 0);
+
         DailyForecast.Value unknown = new DailyForecast.Value(30, Units.fromSymbol("K"));
         // A value in a unit parsed from a symbol the tests treat as unknown is also left
-        // unconverted.
+        // unconverted, and both units are tried for the same reason.
         assertEquals(30, unknown.getValue(Units.CELSIUS, Units.CELSIUS), 0);
+        assertEquals(30, unknown.getValue(Units.FAHRENHEIT, Units.FAHRENHEIT), 0);
+        assertEquals(30, unknown.getValue(null, Units.FAHRENHEIT), 0);
     }
 }
